The free-coins notification always vibrates and plays its custom sound, whatever the time of day. A claim broadcast that arrives in the middle of the night can wake someone just to say that coins are waiting, and that is a good way to lose the subscription. Between ten in the evening and eight in the morning, by the device's own clock, the notification should still appear with the same text, light and tap behaviour, but without sound or vibration. Outside those hours it should alert exactly as it does today.

The notification is built in one chain that always calls setVibrate with five 500 ms entries and setSound with the packaged sound resource, then attaches the pending intent and goes to notify. Nothing between receiving the broadcast and posting looks at the time. The moment the broadcast arrives is therefore the moment the phone buzzes and plays, and at three in the morning that is a poor exchange for a reminder about coins.

The information itself is still worth posting at night. Coins that are claimable at 23:30 are probably still claimable at breakfast, so a quiet entry in the shade does its job when the user next picks up the phone. That rules out returning early, as one might do for a missing subscription: the user would lose the reminder altogether unless another broadcast came later. Holding the notification back until morning would need scheduling and somewhere to remember it, which is far more machinery than a receiver like this should carry. Dropping only the two audible parts is the smallest thing that solves the problem.

So I take setVibrate and setSound out of the unconditional chain and apply them to the same builder afterwards, only when the hour is not a quiet one. The builder is mutable and already held in a local variable, so a second statement on it works as well as a longer chain. When neither is called, the builder has no sound or vibration pattern of its own, and this code asks for no defaults either, so the result is silent. The setLights call stays where it is, because a notification light makes no noise and is useful in exactly this situation. The content intent and auto-cancel also stay unconditional, so tapping behaves the same at any hour.

The hour comes from Calendar.getInstance(), which uses the device's default time zone, and HOUR_OF_DAY, which runs from 0 to 23. The plain HOUR field would be wrong here, since it cannot tell ten in the morning from ten at night. The quiet window starts at 22 and ends at 8, so it crosses midnight. The test therefore has to be "at or after the start, or before the end"; joining the two comparisons with "and" would never be true for any hour. I note that beside the constants, because someone who later moves both bounds onto the same day would have to change the condition too.

Two arrivals show the effect. At 23:30 the hour is 23. Today the phone vibrates and plays the sound; with the new check 23 >= 22 holds, both calls are skipped and the entry appears silently. At 12:15 the hour is 12, which is neither at least 22 nor below 8, so the same vibration pattern and the same sound are set as now.

The edges are worth settling. 21:59 gives hour 21 and still alerts, while 22:00 is quiet. 07:59 gives hour 7 and is quiet, while 08:00 alerts again. Because the notification id is always zero, a silent night-time post replaces an earlier daytime one instead of adding another, and a later daytime broadcast replaces the silent one with an audible one. That is the behaviour I want, so the id stays as it is.

Nothing changes for whoever creates the receiver. ObtaniaApplication registers it with a plain new ClaimCoinsBackgroundReceiver(), and that keeps working because I add no constructor. The window is a pair of private constants, not a user preference; a setting would need a screen and a stored value, and fixed night hours are a sensible start. The comment at the top also gains a sentence, since it describes what the receiver does.

I keep the hour comparison in a small package-private static method that takes the hour as an argument. A test can then pin the window without touching the clock or Android: 21 and 8 must not be quiet, and 22, 23, 0 and 7 must be. A broader check could inspect the built notification for a missing sound, but the boundary hours are where a mistake would most likely slip in.

@@ -4,7 +4,8 @@
  * Tapping the notification opens the profile page of the home screen when a local username is
  * stored, and otherwise opens the welcome screen. The message text comes from
  * ClaimCoinsNotificationManager.getClaimMessage, so it reflects the stored account's current
- * amount.
+ * amount. During the night hours the notification is still posted, but without sound or
+ * vibration.
  */
 package com.obtania.obtania.Networking.Notifications;
 
@@ -23,7 +24,15 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.AppPrefs;
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.ObtaniaLog;
 
+import java.util.Calendar;
+
 public class ClaimCoinsBackgroundReceiver extends BroadcastReceiver {
+    // Hours of the day (0-23, device time) between which the notification makes no noise. The
+    // start is included and the end is not. The window crosses midnight, and isQuietHour relies
+    // on that.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ObtaniaLog.logWithoutCrashlytics(this.getClass().getSimpleName(), "Received Claim Coin Broadcast Background.");
@@ -63,10 +72,18 @@
                 .setContentText(ClaimCoinsNotificationManager.getClaimMessage())
                 .setAutoCancel(true)
 
-                .setVibrate(new long[]{500,500,500,500,500})
                 .setLights(0xff0000ff, 1, 1)
-                .setSound(Uri.parse("android.resource://" + packageName+ "/" + 2131689491))
                 .setContentIntent(pendingIntent);
+
+        // Claimable coins are not urgent enough to wake anyone, so at night the notification only
+        // shows up silently. The hour is read in the device's own time zone.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(!isQuietHour(hourOfDay)) {
+            notificationBuilder
+                    .setVibrate(new long[]{500,500,500,500,500})
+                    .setSound(Uri.parse("android.resource://" + packageName+ "/" + 2131689491));
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id is always zero, so each new claim notification replaces the one already shown
@@ -76,4 +93,16 @@
         notificationManager.notify(nextId, notificationBuilder.build());
     }
 
+    /**
+     * Tells whether a notification posted in the given hour has to stay silent.
+     *
+     * @param hourOfDay hour on the 24-hour clock, from 0 to 23
+     * @return true from QUIET_HOURS_START up to, but not including, QUIET_HOURS_END
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        // Either side of midnight is enough, because the window starts on one day and ends on
+        // the next.
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
 }
